Requests to update a group's profile are hard to use for more than a single setting. Each screen builds a fresh request, sets one value and sends it, so several pending changes to one group become several calls. Nothing trims a request against the group's current settings, so values that already hold are sent again. There is also no way to tell that a request changes nothing beyond naming the group. The request should be able to combine later edits for the same group and drop unchanged values. It should also report whether it carries any change, without altering the JSON body it produces.

The class is a plain request body for the group-update call. Its only required value is groupId, which the constructor takes. Nine optional settings sit beside it: four text fields (groupName, introduction, avatar, notice) and five boxed Boolean flags. The header comment explains the design. A field nobody sets stays null, and a serializer that drops nulls then sends only the fields the caller touched. Every caller I know of uses the class the same way: construct with a group id, call one setter, hand the object to updateGroup. The API service takes it as a @Body, so the fields themselves form the wire format.

That pattern suits a single tap, but the class gives a caller no way to work with more than one change. The group management screen sets joinApproval, newMemberViewHistory and adminModifyInfo on requests it builds for its toggles. If it wanted to collect several toggles and send them together, it would have to copy every field by hand, and it would need to know which fields were set. Likewise, an edit screen that lets a user reopen the intro editor and save the same text again has no help from the request. It sends introduction even though the group already has that value. The class promises "only the fields a caller changed" but can only deliver "only the fields a caller set".

I want three capabilities, all resting on the null-means-unset convention the class already has. First, a hasChanges method that is true when any of the nine optional fields is non-null. groupId does not count, because it only names the target. Second, a merge method that folds a later request for the same group into this one. Third, a changedFrom method that returns a new request holding only the fields whose value differs from a request describing the group's present settings.

For merge, the rule follows from what null already means. A non-null value in the later request wins. A null in the later request means "not touched", so it leaves this request's value standing. I write this as a small generic helper, pick, which returns the newer value when it is non-null and the older one otherwise. The alternative is nine three-line if blocks, which would be longer and easier to get wrong for one field. Merging requests for two different groups is a caller mistake, and silently keeping one id would send changes to the wrong group. So merge throws IllegalArgumentException when the ids differ, comparing them with Objects.equals. A request whose groupId is null on both sides is then still accepted, which matches how loosely the constructor treats the id today.

Merge modifies this request rather than returning a new one. It is meant for accumulating edits into a pending request, and the setters on this class already mutate in place, so mutating fits. changedFrom works the other way. It leaves this request as it is and returns a fresh GroupUpdateRequest for the same groupId. A caller may still want the full request, for instance to store as the new local state after the call succeeds.

changedFrom's per-field rule is another small helper, keepIfChanged. It returns null when Objects.equals says the wanted value equals the present one, and the wanted value otherwise. A field unset in this request stays unset even if the current settings hold something there. If both sides are null, the result is null. Objects.equals compares Boolean and String by value, so a Boolean.TRUE read from one source and a true boxed elsewhere still count as equal. The "current" side is itself a GroupUpdateRequest because that is the only type this class knows with exactly these fields. A caller holding a richer group model fills one in with the existing setters. Requests for two different groups make no sense here either, so the same group check applies and throws the same kind of exception with its own message.

An example of the trimming. I want groupName "Team" and introduction "Hi". The current settings say groupName "Team" and introduction "Old". Sending the full request today produces a body with groupId, groupName "Team" and introduction "Hi". With changedFrom, the result keeps groupId and introduction "Hi", and groupName becomes null, so a null-dropping serializer sends only those two keys. If the current introduction were also "Hi", every optional field would come back null and hasChanges would return false. The screen could then skip the network call entirely.

An example of merging. Request A for group g1 has joinApproval true. Request B for g1 has adminModifyInfo false and joinApproval left null. Today these are two separate calls. After A.merge(B), A carries joinApproval true and adminModifyInfo false. The null in B did not erase A's joinApproval, and one call sends both. If B instead set joinApproval false, A would end with false, the later choice. Merging a request for g2 into A throws, and A keeps every value it had, because the check runs before any field is touched.

One consequence of these rules deserves a comment fix. The doc on setAdminModifyInfo says passing null unsets the choice. That stays true for a single request. In a merged request, though, a null in the later request cannot take back a value set earlier. I add that sentence there so nobody expects merge to clear a flag. The header comment at the top and the constructor's doc both describe how a request is put together. I extend them to mention folding and trimming, and the constructor doc now names merge as a second way fields get their values.

What must stay the same: no field is added, renamed or retyped. Gson serializes fields and ignores methods, so the JSON body for every existing caller is identical, and updateGroup in the API service and the view model need no change. The constructor and all getters and setters keep their signatures and behaviour. The new static helpers are private. The only import needed is java.util.Objects, which the standard library provides.

I deliberately do not validate text lengths or trim whitespace. Nothing in this class states what the server accepts, and changing the strings callers pass would alter what they send today. I also add no null check on the argument of merge or changedFrom. Passing null there is a programming error, and the natural NullPointerException when a field is read is as clear as anything I would throw.

Tests should pin down these cases. hasChanges is false for a freshly constructed request, even one with a non-null groupId, and true after any single setter call other than setGroupId with a non-null value. Setting a flag and then setting it back to null makes hasChanges false again. merge takes non-null later values, keeps earlier values where the later one is null, and throws IllegalArgumentException for a different groupId while leaving the receiver untouched. changedFrom drops equal values, keeps differing ones, keeps a value whose current counterpart is null, and carries over the groupId. It must leave the receiver unchanged, and it throws on a different group. A serialization test with default Gson would confirm that a trimmed request produces only the expected keys.

@@ -2,9 +2,12 @@
  * Carries a group-profile update keyed by groupId, with every other setting optional. The flags
  * are boxed Boolean and the text fields start as null. A field never set stays null, and a
  * serializer that drops nulls, as Gson does by default, then sends only the fields a caller
- * changed.
+ * changed. Updates for one group can also be folded into a single request, and a request can be
+ * trimmed against the group's present settings so that values already in place are not resent.
  */
 package com.renvodex.mi.im.entity;
+
+import java.util.Objects;
 
 /**
  * 修改群资料接口的请求体。
@@ -43,12 +46,28 @@
 
     /**
      * Only the target group is needed at construction; each setting to change is then set through
-     * its own setter.
+     * its own setter, or taken over from a later request for the same group through merge.
      */
     public GroupUpdateRequest(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether anything besides the target group is set. A request for which this is false
+     * carries no change and need not be sent.
+     */
+    public boolean hasChanges() {
+        return groupName != null
+                || introduction != null
+                || avatar != null
+                || muteAllMember != null
+                || searchable != null
+                || joinApproval != null
+                || newMemberViewHistory != null
+                || adminModifyInfo != null
+                || notice != null;
+    }
+
     public Boolean getAdminModifyInfo() {
         return adminModifyInfo;
     }
@@ -91,7 +110,8 @@
 
     /**
      * Passing null unsets the choice, so it is not sent as false, which a primitive boolean could
-     * not avoid.
+     * not avoid. When requests are merged, a null in the later one leaves an earlier choice
+     * standing rather than unsetting it.
      */
     public void setAdminModifyInfo(Boolean adminModifyInfo) {
         this.adminModifyInfo = adminModifyInfo;
@@ -132,4 +152,60 @@
     public void setSearchable(Boolean searchable) {
         this.searchable = searchable;
     }
+
+    /**
+     * Folds a later update for the same group into this one. Every field the later request sets
+     * replaces the value held here; fields it leaves null keep what this request already has.
+     *
+     * @throws IllegalArgumentException if the later request targets another group
+     */
+    public void merge(GroupUpdateRequest later) {
+        requireSameGroup(later, "Cannot merge updates for different groups");
+        groupName = pick(later.groupName, groupName);
+        introduction = pick(later.introduction, introduction);
+        avatar = pick(later.avatar, avatar);
+        muteAllMember = pick(later.muteAllMember, muteAllMember);
+        searchable = pick(later.searchable, searchable);
+        joinApproval = pick(later.joinApproval, joinApproval);
+        newMemberViewHistory = pick(later.newMemberViewHistory, newMemberViewHistory);
+        adminModifyInfo = pick(later.adminModifyInfo, adminModifyInfo);
+        notice = pick(later.notice, notice);
+    }
+
+    /**
+     * Returns a new request for the same group that keeps only the fields whose value differs from
+     * the one in {@code current}, which describes the group's present settings. Fields unset here
+     * stay unset; fields equal to the current value are dropped so they are not sent again. This
+     * request is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code current} describes another group
+     */
+    public GroupUpdateRequest changedFrom(GroupUpdateRequest current) {
+        requireSameGroup(current, "Cannot compare settings of different groups");
+        GroupUpdateRequest result = new GroupUpdateRequest(groupId);
+        result.groupName = keepIfChanged(groupName, current.groupName);
+        result.introduction = keepIfChanged(introduction, current.introduction);
+        result.avatar = keepIfChanged(avatar, current.avatar);
+        result.muteAllMember = keepIfChanged(muteAllMember, current.muteAllMember);
+        result.searchable = keepIfChanged(searchable, current.searchable);
+        result.joinApproval = keepIfChanged(joinApproval, current.joinApproval);
+        result.newMemberViewHistory = keepIfChanged(newMemberViewHistory, current.newMemberViewHistory);
+        result.adminModifyInfo = keepIfChanged(adminModifyInfo, current.adminModifyInfo);
+        result.notice = keepIfChanged(notice, current.notice);
+        return result;
+    }
+
+    private void requireSameGroup(GroupUpdateRequest other, String message) {
+        if (!Objects.equals(groupId, other.groupId)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static <T> T keepIfChanged(T wanted, T present) {
+        return Objects.equals(wanted, present) ? null : wanted;
+    }
 }
